A meditation reminder can only be opened or swiped away. If it arrives at a bad moment, nothing brings it back: a one-off reminder is gone for good, and a daily one returns a day later. Please let people put a reminder off from the notification itself, so that it goes away and comes back after about ten minutes, as many times as they like. Putting a reminder off must not change the saved reminder settings or shift the daily schedule. Without this, a badly timed reminder usually means a skipped session.

The notification built here has one way to respond to it, the content intent passed to `setContentIntent`. There is no button, so someone who is busy when the reminder arrives can open the app or dismiss the notification, and neither choice leads to another prompt soon. For a meditation reminder that is an awkward gap, because the sensible answer to it is often "yes, but not right now".

The two kinds of reminder lose out differently. According to the header, a one-off REMINDER clears its flags before notifying, so nothing is left to fire again. The DAILY_REMINDER branch adds `dayInMilliSecond` to the stored time, saves it and hands it to `CommonMethods.setOneTimeReminder`, so the next prompt belongs to the following day. A stored time of 1,000,000 becomes 87,400,000, and nothing is scheduled in between.

I want a button on the notification that comes back to this same receiver. The receiver already dispatches on ALARM_TYPE, so two more values fit its design: SNOOZE for the tap on the button and SNOOZED_REMINDER for the alarm which that tap sets. Both arrive through the same Hilt base class as every other broadcast, which performs the injection before the branches run, so no new component is needed.

The tempting shortcut is to schedule the delayed reminder under an existing type, and I reject it for both. Reusing DAILY_REMINDER would run the day arithmetic a second time: the 87,400,000 from the example would become 173,800,000, and a daily reminder would be skipped because someone pressed a button. Reusing REMINDER would pass the delayed reminder through handling meant for a reminder that is still switched on, when its flags have already been cleared. A separate type that only shows the notification avoids both problems.

I also leave `CommonMethods.setOneTimeReminder` out of the snooze path. It takes only a context and a time, so I cannot tell it which type to deliver, and it probably reuses one pending alarm, which would let a snooze overwrite tomorrow's daily alarm. Setting the snooze alarm directly through `AlarmManager` keeps the two apart. With the new lines, a tap at 1,000,000 sets an alarm for 1,600,000 while the stored 87,400,000 stays as it is.

Keeping them apart depends on how Android compares pending intents. Extras are ignored in that comparison; the component, the action and the request code count. If I only varied ALARM_TYPE, a snooze intent could be treated as the same one as a daily alarm with a matching request code. So the helper sets the type as the intent's action as well as its ALARM_TYPE extra, and the three kinds of pending intent involved stay distinct whatever request codes are used elsewhere.

Pressing a notification button does not dismiss the notification; automatic cancelling covers only a tap on its body. The receiver therefore has to cancel it, which means the button's intent must carry the notification id. At present the id is computed right before `notify`, after the builder has been configured, so I compute it earlier, next to the new action. It is still the current milliseconds truncated to an `Int` and may still be negative, which neither `getIntExtra` nor `cancel` minds.

The same id doubles as the request code of the button's pending intent. If two reminders are on screen together, each button needs its own extras, and a shared request code would make the two buttons share one pending intent. The alarm is the opposite case: there I use a fixed request code with `FLAG_UPDATE_CURRENT`, so a second snooze moves the pending alarm instead of adding another. Two reminders put off close together come back as one, which is fine because they say the same thing.

For the alarm itself I use plain `set` with `RTC_WAKEUP`. It is inexact on current Android versions, so the reminder may come back somewhat later than ten minutes, but it needs no exact-alarm permission and a meditation prompt does not justify asking for one. The alarm does not survive a reboot, and I accept that too: a short postponement is not worth persisting, and persisting it would mean changing what is stored.

A snoozed reminder goes through `showNotification` again, so it carries the button too and can be put off repeatedly without any counter. If someone switches reminders off while a snooze is pending, the snoozed one still appears once. I considered checking the settings at that point, but a one-off reminder has already cleared its flags by then, so a check would silently swallow exactly the reminders this is meant to rescue. An explicit request made minutes earlier is the better signal.

The button's label is a constant beside the delay, built from the same number of minutes, so the text and the behaviour cannot drift apart. The channel name in this code is also a literal, so this is not out of place, though a string resource would be the right home if the label is to be translated. The header comment needs a few more lines as well, since the receiver now handles a button in addition to alarms.

A test should deliver SNOOZE with a known notification id and check that this notification is cancelled, that one alarm is set about 600,000 milliseconds ahead, and that the settings are never saved. Delivering SNOOZE twice should leave a single snooze alarm. Delivering SNOOZED_REMINDER should post a notification with the button on it and leave the stored time alone. Finally, a DAILY_REMINDER followed by SNOOZE should still have the next day's alarm in place, since that interaction is the one most easily broken later.

@@ -5,9 +5,13 @@
  * DAILY_REMINDER moves the stored time forward one day and schedules the next alarm through
  * CommonMethods.setOneTimeReminder, so daily repetition depends on each delivery scheduling the
  * one after it.
+ * Each notification also has a snooze button. A tap on it arrives here as SNOOZE, which removes the
+ * notification and sets a single alarm that arrives as SNOOZED_REMINDER and notifies again. Neither
+ * of the two reads or changes the stored settings.
  */
 package com.dradanix.chakra.utils
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,6 +34,15 @@
 
     companion object {
         const val TAG = "ReminderBroadcastReceiver"
+
+        // ALARM_TYPE values sent by the snooze button and by the alarm that the button sets.
+        private const val TYPE_SNOOZE = "SNOOZE"
+        private const val TYPE_SNOOZED_REMINDER = "SNOOZED_REMINDER"
+
+        private const val EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID"
+        private const val SNOOZE_REQUEST_CODE = 0
+        private const val SNOOZE_MINUTES = 10
+        private const val SNOOZE_LABEL = "Remind me in $SNOOZE_MINUTES minutes"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -67,6 +80,11 @@
             localStorage.saveSettings(settings)
             CommonMethods.setOneTimeReminder(context, settings.reminderDateTime)
             showNotification(context, reminderTitle, reminderMessage)
+        } else if (type == TYPE_SNOOZE) {
+            snoozeReminder(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+        } else if (type == TYPE_SNOOZED_REMINDER) {
+            // The original delivery has already updated the settings, so only notify here.
+            showNotification(context, reminderTitle, reminderMessage)
         }
 
 
@@ -96,6 +114,22 @@
         var alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         notification.setSound(alarmSound)
         notification.setContentIntent(resultPendingIntent)
+
+        // The id is the current milliseconds truncated to their low 32 bits, so it may be
+        // negative. Notifications posted at different milliseconds get different ids and do not
+        // replace each other.
+        val notificationId: Int = System.currentTimeMillis().toInt()
+        // The id is also the request code, so that each notification's button keeps its own extras.
+        val snoozeIntent = createReceiverIntent(context, TYPE_SNOOZE)
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        val snoozePendingIntent = PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            snoozeIntent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+        notification.addAction(R.drawable.app_icon, SNOOZE_LABEL, snoozePendingIntent)
+
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Android O and later require a channel. Creating one with an id that already exists
@@ -107,10 +141,33 @@
                 NotificationChannel(channelId, "Chakra Notification", NotificationManager.IMPORTANCE_HIGH)
             mNotificationManager.createNotificationChannel(channel)
         }
-        // The id is the current milliseconds truncated to their low 32 bits, so it may be
-        // negative. Notifications posted at different milliseconds get different ids and do not
-        // replace each other.
-        val notificationId: Int = System.currentTimeMillis().toInt()
         mNotificationManager.notify(notificationId, notification.build())
     }
+
+    // Extras do not tell pending intents apart, so the type is set as the action as well. This
+    // keeps the snooze intents separate from the regular reminder alarms.
+    private fun createReceiverIntent(context: Context, type: String): Intent {
+        val intent = Intent(context, ReminderBroadcastReceiver::class.java)
+        intent.action = type
+        intent.putExtra("ALARM_TYPE", type)
+        return intent
+    }
+
+    private fun snoozeReminder(context: Context, notificationId: Int) {
+        // A tap on a button does not dismiss the notification by itself.
+        val mNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.cancel(notificationId)
+
+        // The fixed request code means a second snooze replaces the pending one.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            SNOOZE_REQUEST_CODE,
+            createReceiverIntent(context, TYPE_SNOOZED_REMINDER),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerTime = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+    }
 }
